The device-info step can be submitted before the first location fix arrives. The device is then saved with latitude and longitude of 0. Submission should wait until real coordinates are available and tell the user to try again shortly, so no device is stored at a meaningless position.

The `currentLocation` field starts as `new AMapLocation("")`. Its comment says it stays that instance until a successful fix replaces it, and that submit reads its coordinates either way. The location listener runs only after the permission request is granted and the one-shot request returns. That can take a moment. During that time a user who fills the form quickly and taps the next-step button passes every check in `submit`. The bean then receives `setDeviceLongitude(currentLocation.getLongitude())` and `setDeviceLatitude(...)` from the placeholder. The placeholder is a fresh location object, so both values are probably 0.0. The device goes to the next step pinned at 0,0, and nothing tells the user.

I am adding one more check to `submit`. It sits after the existing field checks and before the `AddDeviceBean` is built. If latitude and longitude are both 0, it shows a toast asking the user to wait and returns. It follows the same pattern as the other checks: the first failure shows a toast and returns. I considered a separate flag set in the listener. That would also mean touching the listener, and a real fix never lands exactly on 0,0 in the area this app serves. Testing the placeholder's own coordinates is therefore enough and keeps the change local. I am not restarting the request from `submit`. Until the first callback the helper is still running. After a failed fix or a denied permission the screen is already closing through its dialog.

The field comment has to change, because submit no longer reads the placeholder's coordinates "either way". It will say that submit refuses to continue while the placeholder is still in place. Everything else stays the same: the message texts, the order of the earlier checks, and the extras passed on.

Example: if the user taps next before the fix arrives, the current code opens the selection screen with longitude 0.0 and latitude 0.0. The new code shows "正在获取定位，请稍后再试" and stays on the page. If a fix has already set, for example, latitude 39.9 and longitude 116.4, both versions proceed and carry those values. A test should cover both cases: no fix yet, and a fix already present.

@@ -86,8 +86,9 @@
     private View nextStepButton;
     private View locateButton;
     /**
-     * Stays the instance built here until a successful location fix replaces it, and submit reads
-     * its coordinates either way.
+     * Stays the instance built here until a successful location fix replaces it. While it is still
+     * this placeholder its coordinates are 0,0, and submit refuses to continue until a real fix
+     * has arrived.
      */
     AMapLocation currentLocation = new AMapLocation("");
 
@@ -209,6 +210,13 @@
             return;
         }
 
+
+        // Until the first successful fix replaces it, currentLocation is the placeholder built at
+        // the field and reports 0,0. Submitting then would send those placeholder coordinates.
+        if (currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0) {
+            ToastUtils.showShort("正在获取定位，请稍后再试");
+            return;
+        }
 
         AddDeviceBean bean = new AddDeviceBean();
         bean.setMerId(merchantId);
